An element's child nodes can only be supplied as a map, and a map holds each key once, so an element cannot contain several children with the same name. Callers should be able to add single name/value children to an open element, repeated names included, with existing output unchanged.

The class describes itself as writing elements that hold key/value child nodes, and those nodes come from the entries of a map: the loop calls createNode once per entry. The limit lies in the input type and not in the writing. An ordinary map keeps one value per key, so a list-like element, such as several path children under one project, is lost before the loop ever sees it.

I want a public method that takes one name and one value and hands them to the same createNode helper. Changing the parameter to a map of lists would break every caller that passes Map<String, String> today, and a second bulk method taking a list of entries would make callers build entry objects for little gain. A single-node method also chains, since it returns this like the method above it. It has no enclosing element name to pass where the loop passes localName, so it passes an empty string. The printed form should probably match that of map entries, but a test should confirm that no namespace text appears.

Take a caller who puts path=a and then path=b into a map. The second put replaces the first, so the loop runs once and only b is written. With the new method the caller opens the element with an empty map, for which the loop writes nothing, then appends path with a and path with b. createNode runs twice, and both values are written in call order. The map loop itself stays as it is, so present callers get what they get now.

The method rejects a null name or value with NullPointerException before anything is written, so a bad call leaves no half-written node. It does not check that an element is open; that remains the caller's duty, and the Javadoc says only that the node is appended to the element left open. A test should pin down two equal names in order, a mix of map entries followed by single nodes, and both null cases.

@@ -15,7 +15,8 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Writes simple XML documents made of elements holding key/value child nodes.
+ * Writes simple XML documents made of elements holding key/value child nodes. Child names may
+ * repeat within an element when the nodes are appended one at a time.
  * 
  */
 public final class XmlWriter {
@@ -156,6 +157,29 @@
     }
 
     /**
+     * Appends a single child node to the element left open. The same name may be used repeatedly.
+     *
+     * @param name  the name of the child node.
+     * @param value the text of the child node.
+     *
+     * @throws NullPointerException is thrown if name or value is <code>null</code>.
+     * @throws XMLStreamException   if something goes wrong when interacting with the XML output stream.
+     */
+    public XmlWriter appendNode(final String name, final String value) throws XMLStreamException {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+
+        createNode(this.eventWriter, "", name, value);
+
+        return this;
+    }
+
+    /**
      * Closes this XML writer.
      *
      * @throws XMLStreamException if something goes wrong when closing the output stream.
